Replaying a stored ECG does not behave like a player. Playback ignores the recorded duration: every tick draws one sample and reposts after 1 ms, so a trace plays at whatever speed the device manages instead of over its measure time. Dragging the seek bar fights the running loop, which keeps resetting the thumb. After a jump or a restart, the new samples are drawn onto the old sweep at the old horizontal position, joining unrelated parts of the trace. Playback should take about the measured time, hold while the thumb is held, and show after any jump what uninterrupted playback would show.

Playback is driven by message 3 on mhandler. Each tick calls DrawPath once, which appends sample i to pointList at slot x - 1 and drops the oldest point of pointList2. Then the tick computes i as a share of integers, pushes that share into the seek bar, and reposts itself with sendEmptyMessageDelayed(3, 1) while the share is below 1. So pacing is simply "one sample per millisecond, at best". The measure time carried by mEcgBean plays no part. A 30 s recording of 7500 samples would ideally take 7500 ms, far from the 30 s it represents. A denser recording is capped by the message loop, not by its real length.

I want the loop to derive its pace from the data. The natural figure is milliseconds per sample, the measure time times 1000 divided by integers.size(). When that is 1 ms or more, one sample per tick with the delay rounded to the nearest millisecond is enough. When it is below 1 ms, a handler cannot wait less than a millisecond, so the tick has to draw several samples. I take samplesPerTick as the ceiling of 1 / msPerSample and the delay as samplesPerTick * msPerSample rounded, never below 1. For 30 s over 7500 samples that gives 4 ms per sample, one sample every 4 ms, so 7500 ticks last about 30 s. For 30 s over 60000 samples it gives 0.5 ms per sample, so two samples per tick and a 1 ms delay. Rounding makes some ratios only approximate, for example 1.5 ms becomes 2 ms, but the order of magnitude now follows the recording, which is the point.

I compute this once in a small initPlayback, called from init right after integers is decoded. The two new fields start at samplesPerTick = 1 and tickDelay = 1, so when the bean has no ECG string or an empty one, initPlayback returns early and the loop keeps exactly today's behaviour. In that case the empty-list tick still computes 0/0, NaN, and stops after one tick. I cast getMeasureTime() to float before multiplying, so the expression compiles whatever numeric type the bean uses. By that point the measure time is probably positive, since it is replaced when below 1 earlier in initialization. So msPerSample is positive and the ceiling cannot blow up.

The handler then loops DrawPath samplesPerTick times and reposts with tickDelay. When the last sample is reached in the middle of a multi-sample tick, the remaining DrawPath calls only bump x and draw nothing. The share is then exactly 1, setProgress(100) fires, and the loop stops as before. A stray x increment past the end does not matter, because any restart rebuilds x, as described below. The Javadoc on the handler still speaks of a 1 ms repost, and it has to describe the new pacing instead.

The second problem is the seek bar. onProgressChanged only moves i when fromUser is true, which is right. But the handler keeps calling sb.setProgress on every tick while the user holds the thumb, so the thumb jumps back to the playback position under the finger. onStartTrackingTouch and onStopTrackingTouch are already implemented and only log. They are the obvious place to hold the loop. On start I remove pending message 3. On stop I post a tick again only when isPlay is 0. That respects the pause button's state: if the user paused first, releasing the thumb does not start playback behind their back. If the drag reached 100, onProgressChanged has already set isPlay to 1 and i to the end, so nothing restarts either. I considered a separate "tracking" flag checked inside the handler, but removing the messages is what the pause button already does to halt playback. Doing the same here keeps one mechanism.

The third problem is what the screen shows after i jumps. DrawPath positions a point purely by x and keeps appending to whatever pointList and pointList2 hold. Seeking from sample 100 to sample 400 therefore draws sample 400 right next to sample 99, at the x where playback happened to be. The resume-from-end path in the pause button sets i to 0 but leaves the finished trace on screen, and the replay overwrites it sweep by sweep from the middle. Both show a trace that never existed.

The simple fix would be clearing both lists and resetting x, so the trace starts from the left edge after a jump. That is honest but throws away context: after a seek the screen would be blank until a whole sweep is drawn again. I prefer to rebuild the state uninterrupted playback would have reached. To do that I need the sweep arithmetic exactly as DrawPath produces it. A sweep wraps when pointList.size() >= pointNum + 1, so each sweep holds pointNum + 1 samples at slots 0 through pointNum. At the wrap, pointList2 has just been emptied by pointNum + 1 removals. It then receives the whole finished sweep and loses its first point with every new sample.

So for an index, the current sweep starts at index - index % (pointNum + 1). It holds samples from there up to index - 1, at slots 0 and up, and x equals their count. The previous sweep, if start is above 0, keeps its samples from prevStart + (index - start) to start - 1, at slots k - prevStart. With pointNum 288 and index 400, the sweep is 289 long, so start is 289 and 111 samples, 289 to 399, go into pointList at slots 0 to 110, and x becomes 111. pointList2 gets samples 111 to 288 at slots 111 to 288. The next DrawPath raises x to 112 and places sample 400 at slot 111, directly after 399, with the old trace continuing to its right. That is precisely what continuous playback would show at that moment. Index 0 leaves both lists empty, which is the right screen for a restart.

The rebuilt pointList never exceeds pointNum entries, so the very next DrawPath either continues the sweep or triggers the usual wrap. The two paths stay consistent. When integers is null the method only clears the lists and resets x, and then hands the empty lists to pathView2. A small newPoint helper builds a PointBean from a slot and a value. It multiplies the slot by dex_x the same way DrawPath does with x - 1, so rebuilt and freshly drawn points line up.

This rebuild is called from two places. One is onProgressChanged when fromUser is true, after i is recomputed from progress. The other is the pause button's restart branch, after i is set back to 0. Handler-driven setProgress calls still leave i and the screen alone. The comments on both spots have to say that the screen is rebuilt as well. onProgressChanged fires repeatedly during a drag, and each call rebuilds up to about one sweep's worth of PointBeans. That is a few hundred small objects per step, acceptable for a drag gesture.

Behaviour outside playback stays as it is. The progress-to-index mapping in onProgressChanged is unchanged: 1000 samples at 40 still gives i = 400. So is the play icon and isPlay = 1 at progress 100, and so is the pause button's handling of the icon and isPlay. The first tick is still posted from onCreate, and onDestroy still clears every pending message. The LandscapeActivity intent and the rotation handling are untouched.

A test should pin down the pacing numbers for a couple of ratios: 30 s with 7500 samples gives one sample per 4 ms tick, and 30 s with 60000 samples gives two samples per 1 ms tick. It should check that a seek to index 400 with pointNum 288 yields pointList of 111 points ending at slot 110 and pointList2 of 178 points starting at slot 111. It should check that a restart leaves both lists empty and x at 0. It should also check that starting a drag removes message 3 and releasing it reposts only when isPlay is 0.

@@ -183,6 +183,13 @@
      * moves it when the user moves the seek bar.
      */
     private int i = 0;
+    /**
+     * Playback pace worked out in initPlayback: each tick draws samplesPerTick samples and the
+     * next tick follows tickDelay ms later, so the whole trace takes about the measure time.
+     * Without samples both stay 1, one sample per 1 ms tick.
+     */
+    private int samplesPerTick = 1;
+    private long tickDelay = 1;
 
     /**
      * Places sample i at ((x - 1) * dex_x, value), e.g. the third tick of a sweep gives x = 5.0,
@@ -216,6 +223,43 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds both sweeps as uninterrupted playback would have left them just before sample
+     * index, so a jump in i never joins unrelated parts of the trace. A sweep holds pointNum + 1
+     * samples: the current one gets the samples from its start up to index, and the previous one
+     * keeps only its part not yet erased. Index 0 leaves the screen empty.
+     */
+    private void restartSweepAt(int index) {
+        pointList.clear();
+        pointList2.clear();
+        x = 0;
+        if (integers != null) {
+            int sweep = pointNum + 1;
+            int start = index - index % sweep;
+            if (start > 0) {
+                int prevStart = start - sweep;
+                for (int k = prevStart + (index - start); k < start; k++) {
+                    pointList2.add(newPoint(k - prevStart, integers.get(k)));
+                }
+            }
+            for (int k = start; k < index; k++) {
+                pointList.add(newPoint(k - start, integers.get(k)));
+            }
+            x = index - start;
+        }
+        pathView2.setData(pointList, pointList2);
+    }
+
+    /**
+     * Builds the point for a sweep slot, placed the same way DrawPath places slot x - 1.
+     */
+    private PointBean newPoint(int slot, int value) {
+        PointBean pointBean = new PointBean();
+        pointBean.setX(slot * dex_x);
+        pointBean.setY(value);
+        return pointBean;
     }
 
     /**
@@ -236,9 +280,10 @@
     }
 
     /**
-     * Message 3 is the playback tick. Progress is i as a share of the samples, e.g. i = 250 of
-     * 1000 gives 0.25 and a bar value of 25. The tick reposts itself after 1 ms while the share is
-     * below 1. At the last sample setProgress(100) makes onProgressChanged show the play icon.
+     * Message 3 is the playback tick. Each tick draws samplesPerTick samples and reposts itself
+     * after tickDelay ms while the share is below 1, so the whole trace takes about the measure
+     * time. Progress is i as a share of the samples, e.g. i = 250 of 1000 gives 0.25 and a bar
+     * value of 25. At the last sample setProgress(100) makes onProgressChanged show the play icon.
      * With an empty list the share is 0/0, NaN, which fails the test, so the loop stops after one
      * tick.
      */
@@ -248,7 +293,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    DrawPath();
+                    for (int n = 0; n < samplesPerTick; n++) {
+                        DrawPath();
+                    }
                     if (integers != null) {
                         float percent = (float) i / (float) integers.size();
                         Log.i("percent", String.valueOf(percent));
@@ -256,7 +303,7 @@
                         // changes move i there.
                         sb.setProgress((int) (percent * 100));
                         if (percent < 1) {
-                            mhandler.sendEmptyMessageDelayed(3, 1);
+                            mhandler.sendEmptyMessageDelayed(3, tickDelay);
                         }
                     }
                     break;
@@ -280,6 +327,7 @@
         if (mPoint != null) {
             integers = String2Int(mPoint);
         }
+        initPlayback();
         width = getWindowManager().getDefaultDisplay().getWidth();
         pointNum = (int) (width / dex_x);
 
@@ -293,6 +341,26 @@
         // Registered last, so from here on each setProgress by the handler reaches
         // onProgressChanged.
         sb.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Works out the playback pace from the measure time and the sample count, e.g. 30 s over 7500
+     * samples is 4 ms per sample, so one sample every 4 ms; 30 s over 60000 samples is 0.5 ms per
+     * sample, so two samples every 1 ms. With no samples the defaults of one sample per 1 ms stay.
+     */
+    private void initPlayback() {
+        if (integers == null || integers.isEmpty()) {
+            return;
+        }
+        float msPerSample = (float) mEcgBean.getMeasureTime() * 1000f / integers.size();
+        if (msPerSample >= 1f) {
+            samplesPerTick = 1;
+            tickDelay = Math.round(msPerSample);
+        } else {
+            samplesPerTick = (int) Math.ceil(1f / msPerSample);
+            tickDelay = Math.max(1, Math.round(samplesPerTick * msPerSample));
+        }
+        Log.i(TAG, "samplesPerTick:" + samplesPerTick + " tickDelay:" + tickDelay);
     }
 
     private void initIntentData() {
@@ -556,10 +624,11 @@
                     isPlay = 1;
                 } else if (isPlay == 1) {//暂停的时候播放
                     // Resuming posts a tick at once and continues from the current i, or from the
-                    // start once every sample has been drawn.
+                    // start once every sample has been drawn; a restart clears the screen first.
                     if (integers != null && i >= integers.size()) {
                         i = 0;
                         sb.setProgress(0);
+                        restartSweepAt(0);
                     }
                     mhandler.sendEmptyMessage(3);
                     mIvPause.setImageResource(R.drawable.pause);
@@ -592,10 +661,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.i("zgy", "i:" + progress);
-        // Maps seek position to a sample index, e.g. 1000 samples at 40 gives i = 400; the
-        // handler's own setProgress calls also land here but leave i as it is.
+        // Maps seek position to a sample index, e.g. 1000 samples at 40 gives i = 400, and
+        // rebuilds the screen for that index; the handler's own setProgress calls also land here
+        // but leave i and the screen as they are.
         if (fromUser) {
             i = integers.size() * progress / 100;
+            restartSweepAt(i);
         }
         // Reaching 100 marks playback stopped, whether the handler or a drag got there. A drag to
         // 100 also sets i to the end, so the next resume restarts from sample 0.
@@ -610,12 +681,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i("seek", "onStartTrackingTouch");
+        // Hold the playback loop while the thumb is held, so the handler's setProgress calls do
+        // not pull it away from the finger.
+        mhandler.removeMessages(3);
     }
 
     //滑动条停止滑动
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.i("seek", "onStopTrackingTouch");
+        // Continue from the dropped position unless playback was paused or the drag reached the
+        // end, which sets isPlay to 1 in onProgressChanged.
+        if (isPlay == 0) {
+            mhandler.sendEmptyMessage(3);
+        }
     }
 
     @Override
